The goods adapter's two fallback paths don't behave safely. An image type other than 1 or 2 is passed straight through as a view type, even though the comment promises it counts as normal. This splits normal items across extra view types that can't share recycled views. Worse, when binding an item fails, a recycled item view keeps showing the goods it was last bound to. The user then sees, and can probably tap, the wrong product at that position. Unknown image types should behave exactly like normal ones, and a failed item should never display another item's content.

Two decisions in this adapter depend on the goods data: which view type a position gets, and what the holder shows once it is bound. Each has a fallback, and each fallback falls short of what the adapter needs.

In `getItemViewType` the code returns `goods.get(position).getGoodImageType()` unchanged and only maps to `TYPE_NORMAL` when the lookup throws. The comment above it says any value other than 2 "counts as normal", but that only holds inside `onCreateViewHolder`, which tests `viewType == TYPE_LARGE` and builds a normal view otherwise. RecyclerView pools holders by the raw integer.

So an image type of 0 and an image type of 1 become two different view types. Both get a normal `CommonGoodsItemView`, but they never share holders, and every odd value the backend sends adds another pool of identical views. Under the present lines, image types 0, 1 and 3 give view types 0, 1 and 3. Only 1 matches the constant the adapter defines. I want every value except 2 to come back as `TYPE_NORMAL`, so those three inputs all give 1 and an image type of 2 still gives 2.

I'll put that mapping in a small private static helper next to the constructor, instead of writing the ternary inline. The rule "only TYPE_LARGE is large" then has one place with its own comment, and `getItemViewType` reads as lookup plus resolve. I'm not changing `onCreateViewHolder`. Once types are normalised its `else` branch only ever sees `TYPE_NORMAL`, and keeping it as an `else` stays safe. If `getGoodImageType` hands back a boxed null, the unboxing throws inside the existing try, and the catch already returns `TYPE_NORMAL`.

The binding fallback is the more visible problem. `onBindViewHolder` copies the group's id, name and style module onto the goods item and calls `holder.bind(data)`, all inside one try. On any exception it only logs, and its own comment admits that the holder "keeps whatever it showed before". For a freshly created holder that is just an empty view. For a recycled one it is the picture and text of some other goods item.

Take a holder last bound to position 0 and reused for position 5, where `bind` throws on malformed data. Today position 5 shows item 0. The item view probably keeps the data it was last bound with for its click handling, so a tap there would likely act on the wrong product. A partial bind that throws halfway is no better, since it leaves a mix of old and new fields.

I don't want to drop the item from the list on failure. That would change `getItemCount` and need notify calls from inside a bind, which RecyclerView does not allow. Instead, the holder's `itemView` is set to `View.INVISIBLE` in the catch and back to `View.VISIBLE` right after a successful `bind`. Setting it visible only after `bind` returns means a throw in `bind` can't leave it visible with half-written content. Setting it on every success means a holder hidden once shows again as soon as it binds to valid data. I prefer `INVISIBLE` over `GONE` because it keeps the slot's size, so the list around a bad item doesn't shift or collapse.

This needs an import of `android.view.View`. I'll also reword the comment in `onBindViewHolder`, because the claim about keeping the previous content becomes false, and extend the header comment so the file's summary mentions that a failed item is hidden. The `goods` and `listener` fields, the constants, the constructor signature and the group-field copying stay as they are, so `CommonGoodsAdapter(data, listener)` keeps compiling and behaving the same for valid data. The only visible differences are that unknown image types now report `TYPE_NORMAL`, and that a failing bind leaves a blank slot instead of stale goods.

A test should pin down that `getItemViewType` returns 1 for image types 0, 1 and 3 and 2 for image type 2, and still 1 when the lookup throws. For binding, it should bind a holder successfully, then rebind it at a position whose data makes `bind` throw, and check that `itemView` is invisible. Binding it once more to valid data should make it visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods inside one group, building a large or normal item view from each goods item's
  * image type. Before binding, it copies the group's id, name and style module onto that item. The
- * goods list is read from the group once, at construction.
+ * goods list is read from the group once, at construction. An item that fails to bind is hidden
+ * instead of leaving a recycled holder showing the goods it was previously bound to.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.adapter.common;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps a goods image type onto one of the two view types this adapter builds. Only
+     * TYPE_LARGE gives a large item view; every other value becomes TYPE_NORMAL so that all
+     * normal items share a single view type and a single pool of recycled holders.
+     */
+    private static int resolveViewType(int imageType) {
+        return imageType == TYPE_LARGE ? TYPE_LARGE : TYPE_NORMAL;
+    }
+
     @NonNull
     @Override
     public CommonGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +65,9 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // An image type of 2 (TYPE_LARGE) gives a large item view; any other value, or a
-            // failed lookup, counts as normal.
-            return goods.get(position).getGoodImageType();
+            // Only an image type of 2 (TYPE_LARGE) gives a large item view; any other value, or
+            // a failed lookup, is reported as TYPE_NORMAL.
+            return resolveViewType(goods.get(position).getGoodImageType());
         } catch (Exception e) {
             EshopLogUtil.test("获取视图类型异常");
             return TYPE_NORMAL;
@@ -68,14 +79,18 @@
         try {
             GoodsData data = goods.get(position);
             // The group fields are written into the shared GoodsData on every bind so the item
-            // view can use them; a failure here is logged and the holder keeps whatever it showed
-            // before.
+            // view can use them; a failure here is logged and the holder is hidden.
             data.setGroupId(group.getAreaID());
             data.setGroupName(group.getAreaName());
             data.setStyleModule(group.getStyleModule());
             holder.bind(data);
+            // Shown only once bind has completed, so a holder hidden earlier comes back.
+            holder.itemView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             EshopLogUtil.test("onBindViewHolder:" + e.getMessage());
+            // A recycled holder still shows the goods it was last bound to; hide it rather than
+            // leave another item's content and click target at this position.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
 
     }
